Showing a Snackbar message fails whenever the caller passes anything other than a plain Activity as the context. Today the helper casts the context straight to an Activity. A dialog's themed context, a service or the application context therefore crashes with a ClassCastException, and a message sent while the screen is closing can also fail. Since DialogUtil routes every error message through this helper, one wrong context turns a harmless notice into a crash. Messages should reach the user from any context: in the hosting activity when there is one, and in some other visible form when there is not.

ShowSnackBar does two things in one expression. It casts its Context argument to Activity and calls findViewById(android.R.id.content) on the result. That root view is the anchor for a long Snackbar. The method only works if the caller passes the Activity object itself. OpponentsFragment passes getActivity(), which satisfies that. DialogUtil passes whatever context it holds and calls getString on it first, so it probably accepts any Context. That is the weak point. A Context that wraps an activity, such as the ContextThemeWrapper a dialog hands out, is not an Activity instance, and the cast throws.

The cause is that the code equates "context" with "activity". On Android the two often differ only by a layer of wrapping. Activity is itself a ContextWrapper. Wrapped contexts expose their inner context through getBaseContext, so the real activity can usually be found by walking down that chain. Only when the chain ends without an Activity is there truly no window to attach to. In that case a Toast is the natural substitute. It needs nothing but a Context and still puts the text in front of the user.

I want a small private helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to its base context. When the chain runs out it returns null. ShowSnackBar then asks for the activity. If one is found and it is not finishing, it looks up the content root. If that root exists, it builds exactly the same Snackbar as today: same text, LENGTH_LONG, same anchor. In every other case it falls back to Toast.makeText with the original context and Toast.LENGTH_LONG, so the message lasts about as long as before.

I considered changing the signature to take an Activity, or adding a separate overload for non-activity callers. Both push the problem onto every call site. Callers pass getActivity() and plain contexts today and would all have to be revisited. The current signature, ShowSnackBar(String, Context), must keep compiling for those lines, so resolving the activity inside the helper is the compatible route. I also considered checking only instanceof Activity and skipping the walk. That still loses the Snackbar for themed dialog contexts, which are the most likely non-activity context in a helper used by DialogUtil.

The isFinishing check deserves a word. A Snackbar attached to the content root of an activity that is being torn down may never be seen, or may fail as the window goes away. Showing a Toast in that case keeps the message visible. When findViewById returns null, the same fallback applies. That happens with an activity whose content view has not been set.

Now some edge cases. A null context crashes today with a NullPointerException at findViewById. With the new lines, findActivity(null) returns null because null is not a ContextWrapper. The fallback then calls Toast.makeText with null, which probably also throws. I am deliberately not adding a silent null guard, so that bug surfaces the same way as before. A wrapper chain is finite in practice, because getBaseContext eventually reaches a ContextImpl that is not a ContextWrapper, and the loop stops there. The Snackbar path is unchanged for callers that pass an Activity, which all current fragment usage does.

Three examples. With an Activity context and the text "Choose one opponent", the present lines show a long Snackbar on that activity's content root. The new lines find the same activity on the first step of the walk and show the identical Snackbar. With a ContextThemeWrapper whose base is that activity, the present lines throw ClassCastException at the cast. The new lines step once through getBaseContext, reach the activity and show the Snackbar there. With the application context, the present lines throw ClassCastException, while the new lines find no activity and show a long Toast with the text.

Besides the method body, the change needs new imports for ContextWrapper, View and Toast. Each import belongs with the other android imports in package order. The file header comment describes the helpers as showing a Snackbar, so it has to mention the Toast fallback. The comment inside ShowSnackBar that warns about the ClassCastException becomes false and must describe the new behaviour instead. The other helpers, the request codes and the preference key names stay as they are.

A test should pin down three outcomes. An Activity context must produce a Snackbar on android.R.id.content. A wrapper around an activity must resolve to that activity and produce the Snackbar, not throw. A context with no activity in its chain, such as the application context, must produce a Toast with the same text and no exception. A Robolectric-style test can check the latter through the latest shown Toast. A finishing activity should also be checked: it should get the Toast rather than the Snackbar.

@@ -1,7 +1,8 @@
 /*
  * Holds the request-type codes, the service base URL, mutable app-wide flags and the preference
- * key names, plus helpers that show a Snackbar, check for an active network and store a status
- * read from a JSON reply. The request codes are what the switches in WebAPIHelperPost match on.
+ * key names, plus helpers that show a Snackbar (or a Toast when no activity can host one), check
+ * for an active network and store a status read from a JSON reply. The request codes are what
+ * the switches in WebAPIHelperPost match on.
  * The key-name strings are passed to SecurePreference, so the static preference store must have
  * been set up before setStatus writes through it.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.support.design.widget.Snackbar;
+import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +61,25 @@
 
     public static void ShowSnackBar(String TextToDisplay,Context context)
     {
-        // The context is cast to Activity, so any other Context throws ClassCastException. The
-        // Snackbar attaches to the activity's content root.
-        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), TextToDisplay, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        // The context may wrap an activity (a dialog's themed context, for example), so the chain
+        // of ContextWrapper bases is walked to find it. The Snackbar attaches to that activity's
+        // content root. When no live activity or content root is found, the text is shown as a
+        // long Toast instead, so the message is not lost.
+        Activity activity = findActivity(context);
+        View root = null;
+        if (activity != null && !activity.isFinishing())
+        {
+            root = activity.findViewById(android.R.id.content);
+        }
+        if (root != null)
+        {
+            Snackbar snackbar = Snackbar.make(root, TextToDisplay, Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+        else
+        {
+            Toast.makeText(context, TextToDisplay, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static boolean isNetworkConnected(Context context)
@@ -85,4 +104,18 @@
             }
         }
     }
+
+    private static Activity findActivity(Context context)
+    {
+        // Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
